The overlay texts for latitude, longitude and altitude are written with the raw double conversion. A fix such as 37.422004999999996 fills the whole line of a template. There is no way to ask for a fixed number of decimal places.

Activities built on this base should be able to pick how many decimals the coordinate and altitude texts show, with the dot kept as the decimal separator in every locale. The editing placeholder for latitude and longitude should follow the same format. When nothing is chosen, every text must look exactly as it does today.

Every template's coordinate text is produced in setLocationTexts. The latitude comes from String.valueOf(currentLocation.getLat()), the longitude from String.valueOf(d), and the altitude from String.valueOf(alt). String.valueOf gives the shortest string that round-trips the double. For a fix computed from a GPS reading this is often fifteen or more digits, such as "37.422004999999996" or "-122.08400000000002". Those strings go straight into small overlay views in templates 0, 2, 4 and 5, and some of these sit next to a map thumbnail. The activity has no option for how precise the displayed value should be, even though it already holds display options as plain public fields such as showAddress and templateImagePath.

What is wanted is one more option in the same style: a public int, coordinateDecimals, that subclasses can set. A negative value means "as today". Zero or more means that many digits after the point. The default has to be negative, so that EditPhotoScreen, DefaultTemplateScreen and anything else built on this base keep the exact output they get now until they opt in.

I put the formatting in one small helper, formatCoordinate(double), just above setLocationTexts. With coordinateDecimals below zero it returns String.valueOf(value), so the default path is literally the current call. Otherwise it uses String.format(Locale.US, "%." + coordinateDecimals + "f", value). Locale.US matters. A bare String.format uses the default locale and would print "37,42" on a German device. Today's String.valueOf never uses a comma, and the saved latLong strings elsewhere in the file are split on commas, so a comma inside a coordinate would be confusing at best. Using %f also means rounding is HALF_UP, which is what people expect from a displayed coordinate. The new import of java.util.Locale goes beside the existing java.util imports.

I considered rounding the value where the location is built instead, in loadLocationData or in MyLocation itself. That would change data rather than display. MapLocationLoader reads owner.location to move the map camera, and rounding there would shift the map as well as the text. Keeping the change inside setLocationTexts limits it to the texts. It also means every template picks it up at once, because updateLayoutVisibility calls setLocationTexts for all six templates and none of them formats numbers itself.

The three number sites in setLocationTexts all switch to formatCoordinate. The latitude starts as "0.0" when there is no location and the text is for editing. The longitude uses a literal "0.0" in the same situation. Both become formatCoordinate(0.0). At the default this is still "0.0", because String.valueOf(0.0) is "0.0", but with two decimals the editing field shows "0.00". That matches how real values look once a location arrives. The string-resource placeholder shown when not editing stays as it is, and so does the empty altitude string without a location. The altitude path keeps its null check, which is now simply never taken.

Two comments go stale and need care. The comment above latText says it "Starts at "0.0"", which becomes true only by default, so it should say it starts at zero in the coordinate format. The javadoc of setLocationTexts gives the examples "0.0" for editing and "12.5" for a location. I keep those as the default behaviour and add what the same inputs give with two decimals. The comment on the altitude branch stays accurate, because it only talks about the placeholder.

Some worked values. Take a location with latitude 37.422004999999996, longitude -122.084 and altitude 12.5. Today, and with coordinateDecimals left at -1, the texts are "37.422004999999996", "-122.084" and "12.5". With coordinateDecimals set to 2 they become "37.42", "-122.08" and "12.50". With 0 they become "37", "-122" and "13", since HALF_UP takes the exact 12.5 up. With no location and isForEditing true, the latitude and longitude read "0.0" by default and "0.00" with 2 decimals. With isForEditing false they show the resource string in both cases.

As for edge cases, a negative value of any size means "unchanged", so callers cannot break anything by passing -1 or -5. Large values are legal format precisions and only add zeros. Altitude shares the same setting. That is deliberate: it is one display precision for every number on the overlay, and a second option would only make sense if some template needed different precision for metres. The field is read each time setLocationTexts runs. A subclass that changes it therefore has to call updateLayoutVisibility again to refresh the preview, exactly as it must after changing location today.

Nothing outside this class needs to change. The callers use binding, initData, setupTabs, loadTemplateImage, observeViewModel, updateLayoutVisibility and the shared fields, and none of their signatures or results move when the option is left at its default. Stored data is untouched: latLong in LocationAddressModel is probably written elsewhere from the raw location, not from these texts, and I leave its parsing in loadLocationData alone.

A test should pin down that the default output equals String.valueOf for positive, negative and zero values, including the editing placeholders. It should check that coordinateDecimals of 2 gives "37.42", "-122.08" and "12.50" for the values above, that the output uses a dot even with a comma-decimal default locale, and that the address text and the string-resource placeholder are unaffected by the option.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract base whose mutable public fields (location, templateOptions, the show flags) are shared
@@ -100,6 +101,11 @@
      * Current location used for all overlay texts; null makes setLocationTexts show placeholders.
      */
     public MyLocation location;
+    /**
+     * Number of decimal places used for latitude, longitude and altitude texts. A negative value,
+     * the default, keeps the full String.valueOf form, so nothing changes until it is set.
+     */
+    public int coordinateDecimals = -1;
     /**
      * When set, loadLocationData builds location from its comma-separated latLong instead of
      * waiting for live updates.
@@ -243,11 +249,24 @@
     }
 
     /**
+     * Formats a coordinate or altitude for display. With coordinateDecimals below zero the value is
+     * returned exactly as String.valueOf gives it; otherwise it is rounded half-up to that many
+     * places with Locale.US, so the decimal separator is always a dot.
+     */
+    public final String formatCoordinate(double value) {
+        if (coordinateDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + coordinateDecimals + "f", value);
+    }
+
+    /**
      * Fills any non-null view from the shared location; a null view is skipped, which lets callers
      * update just some fields. Without a location, isForEditing picks the placeholder: for
-     * example, editing gives address "", latitude "0.0", longitude "0.0" and altitude "", while
-     * not editing gives the same string resource for address, latitude and longitude. With a
-     * location, 12.5 becomes "12.5".
+     * example, editing gives address "", latitude "0.0", longitude "0.0" and altitude "" (zero
+     * follows coordinateDecimals, so 2 gives "0.00"), while not editing gives the same string
+     * resource for address, latitude and longitude. With a location, 12.5 becomes "12.5", or
+     * "12.50" when coordinateDecimals is 2.
      */
     public final void setLocationTexts(TextView textAddress, TextView textLat, TextView textLon, TextView textAlt, boolean isForEditing) {
         if (textAddress != null) {
@@ -264,11 +283,11 @@
         }
         if (textLat != null) {
             MyLocation currentLocation = location;
-            // Starts at "0.0" and stays there only when there is no location and the text is for
-            // editing.
-            String latText = "0.0";
+            // Starts at zero in the coordinate format ("0.0" by default) and stays there only when
+            // there is no location and the text is for editing.
+            String latText = formatCoordinate(0.0);
             if (currentLocation != null) {
-                latText = String.valueOf(currentLocation.getLat());
+                latText = formatCoordinate(currentLocation.getLat());
             } else if (!isForEditing) {
                 latText = getString(2131952163);
             }
@@ -280,9 +299,9 @@
             String text;
             if (location != null) {
                 double d = location.getLon();
-                text = String.valueOf(d);
+                text = formatCoordinate(d);
             } else if (isForEditing) {
-                String none = "0.0";
+                String none = formatCoordinate(0.0);
                 text = none;
             } else {
                 text = getString(2131952163);
@@ -300,7 +319,7 @@
             MyLocation loc = location;
             if (loc != null) {
                 double alt = loc.getAltitude();
-                String newText = String.valueOf(alt);
+                String newText = formatCoordinate(alt);
                 if (newText != null) {
                     text = newText;
                 }
